When the circle post list is switched to another account or listing type and that load fails, the old rows stay on screen. Scrolling to the end then fetches a later page of the newly chosen listing and puts it under the old rows. The list ends up mixing two listings, and the first pages of the new one never appear. Rows from different accounts or types must never be mixed this way. Reaching the end after a failed switch should load the chosen listing from its first page. Ordinary paging must work as before.

The list keeps two kinds of state that change at different moments. postInfo writes accountId and type before the request goes out, so they describe what has been asked for. page and totalPage are only written in onSuccess, so they describe what has been loaded. As long as every load succeeds the two agree, and while a load is running the request == null test in onScroll keeps paging quiet. The gap opens when a load for a different account or type fails.

After such a failure accountId and type name the new listing, while page, totalPage and the rows still belong to the old one. onScroll doesn't notice, because it computes page + 1 from the old listing and passes it to postInfo along with the new type. Say the type 1 rows are loaded up to page 2 with totalPage at 5, and a switch to type 2 fails. At the end of the list 3 < 5 holds, so page 3 of type 2 is requested. Only page 0 clears the old rows, so those posts land underneath the type 1 posts, and pages 0 to 2 of type 2 are skipped.

The opposite case is quieter but also wrong. With page at 2 and totalPage at 3, 3 < 3 is false, so reaching the end does nothing. The old listing's page count decides whether the new listing is asked for at all, and the failed switch isn't retried by scrolling.

What is missing is a record of which account and type the rows came from. I'll keep that in shownAccountId and shownType, written in onSuccess next to page, so all of the loaded state moves together. nextPage then compares them with the chosen accountId and type. If they differ it answers 0, otherwise it answers page + 1 while that is below totalPage, and -1 when nothing is left. In both examples above the shown type is 1 and the chosen type is 2, so the answer is 0, and a successful load replaces the rows instead of extending them.

The simplest alternative is to empty the list the moment a different listing is chosen. That avoids mixing, but it blanks the screen during every switch and leaves nothing to read when the network fails. With no rows the total > 0 test also fails, so scrolling could not retry. Another option is to store accountId and type only on success. Then a reload through postInfo(accountId, 0, type) after a failed switch would go back to the old listing and forget what was chosen. Keeping the choice and the loaded listing apart avoids both problems.

The success callback should record the values its own request was made with, so accountId and type become final parameters like page already is. That changes nothing for callers. CircleActivity calls ListingToStart(0) on a listing, and that reload still asks for page 0 of the chosen account and type. A later page requested directly through postInfo is still accepted as it is today; only the scroll path picks its page differently.

Switching back needs no special handling. If type 2 fails and the user returns to type 1, and that reload fails too, the shown and chosen values match again and paging carries on from page + 1 of type 1, which is right for those rows. Before the first success the shown fields hold defaults, but the list is probably still empty then, and total > 0 keeps onScroll from asking. A retry from the bottom does not move the scroll position itself, so the user may land partway down the new rows. I leave that alone, since choosing where a switched list opens is a separate matter.

A test should load type 1 to page 2 of 5, fail a switch to type 2, report the last row as visible and expect a request for page 0 of type 2. The same steps with totalPage at 3 should give the same request. Without a switch, page 1 of 3 should lead to page 2, and page 2 of 3 to no request. A failed switch followed by a failed return to type 1 should lead to page 3 of type 1 when totalPage is 5.

@@ -2,8 +2,9 @@
  * Fragment showing one paged list of circle posts for the account id in its arguments. postInfo is
  * the only loader. It cancels any request in flight, remembers the account and type, and fetches
  * one page; page 0 replaces the list and later pages are appended. Scrolling to the end loads the
- * next page while no request is pending and more pages remain. Tapping a post opens its details by
- * id.
+ * next page while no request is pending and more pages remain; when the rows still belong to an
+ * earlier account or type because a switch failed, it loads page 0 of the chosen one instead.
+ * Tapping a post opens its details by id.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -44,6 +45,12 @@
 	private long accountId;
 	private int type = 1;
 	/**
+	 * Account and type the loaded rows belong to. They differ from accountId and type while a
+	 * switch to another listing is loading, and after it has failed.
+	 */
+	private long shownAccountId;
+	private int shownType;
+	/**
 	 * Last page loaded, counting from 0; totalPage comes from the last successful response.
 	 */
 	private int page;
@@ -94,11 +101,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Asks for the next page only when idle, the list is not empty, the last row is
-				// visible and more pages exist. Example: at page 1 with totalPage 3, page 2 loads;
-				// at page 2, 3 < 3 fails and paging stops.
-				if (request == null && total > 0 && first + visible >= total && page + 1 < totalPage) {
-					postInfo(accountId, page + 1, type);
+				// Asks for more only when idle, the list is not empty and the last row is visible.
+				// nextPage tells which page that is, or that there is none.
+				if (request == null && total > 0 && first + visible >= total) {
+					int next = nextPage();
+					if (next >= 0) {
+						postInfo(accountId, next, type);
+					}
 				}
 			}
 		});
@@ -115,8 +124,21 @@
 		postInfo(accountId, 0, type);
 	}
 
-	@Override
-	public void postInfo(long accountId, final int page, int type) {
+	/**
+	 * The page to load at the end of the list, or -1 when there is none. Example: at page 1 with
+	 * totalPage 3 it is 2; at page 2, 3 < 3 fails and paging stops.
+	 */
+	private int nextPage() {
+		// page and totalPage say nothing about a listing whose first page never arrived, so that
+		// one starts from page 0, which also replaces the old rows.
+		if (shownAccountId != accountId || shownType != type) {
+			return 0;
+		}
+		return page + 1 < totalPage ? page + 1 : -1;
+	}
+
+	@Override
+	public void postInfo(final long accountId, final int page, final int type) {
 		// Skipped while detached, since the token comes from the activity's App.
 		if (getActivity() == null) {
 			return;
@@ -126,7 +148,8 @@
 		if (request != null) {
 			request.cancel();
 		}
-		// Stored before the request, so later scroll paging uses the same account and type.
+		// Stored before the request as the chosen listing, so reloads and scroll paging ask for it
+		// even if this load fails. The shown fields follow only once its rows arrive.
 		this.accountId = accountId;
 		this.type = type;
 		request = HttpRequest.create(ApiUrls.POST_LIST)
@@ -142,8 +165,10 @@
 				SingleDataResponse response = SingleDataResponse.parse(result, PostListing.class);
 				if (getActivity() != null && ResponseUtils.checkResponse(getActivity(), response, true)) {
 					PostListing listing = (PostListing) response.data;
-					// page and totalPage change only on success, so a page that failed to load is
-					// requested again on the next scroll to the end.
+					// The shown listing, page and totalPage change only on success, so a page that
+					// failed to load is requested again on the next scroll to the end.
+					shownAccountId = accountId;
+					shownType = type;
 					CirclePostListing.this.page = page;
 					totalPage = listing.totalPage;
 					// Page 0 clears the old rows, on the first load and on a refresh alike.
